Preparing a request in `applyHeaders` leaves wrong state behind unless it runs straight through. A locale meant for one request stays set when the call fails, so the next request can carry it. A locale set while the call waits for the heartbeat header is wiped without being sent. An interruption during that wait is swallowed, and a failure partway leaves the connection with only some headers. A locale should serve exactly one call, even a failed one. An interrupted thread should stay interrupted, and a failure while working out values should leave the connection untouched.

`applyHeaders` mixes two kinds of work. It works out header values, some of which can fail or block, and it writes headers onto the `HttpURLConnection` in between. It also handles state that outlives the call: the pending locale in `executor` and the interrupt status of the calling thread. On the straight path this works out, but on the other paths something wrong is left behind.

The locale is the clearest case. It is read from `executor` for the `X-Firebase-Locale` header, and `executor` is set to null only in the last statement of the method. The comment there says that a locale applies to one request only. That holds only if nothing throws before the last statement and nobody writes `executor` between the read and the clear.

The first condition can fail in several ways. `app.checkNotDeleted()` can throw, and so can `setRequestProperty`, which raises `IllegalStateException` on a connection that is already open. The two catch clauses around `TaskUtils.await` cover `ExecutionException` and `InterruptedException`, so any other exception from the wait escapes as well. In each case `executor` keeps its value.

Take `executor` set to "fr" and a connection that is already connected. Under the present lines the first `setRequestProperty` throws, and "fr" stays in the field. If the next call gets a fresh connection and no locale of its own, it sends `X-Firebase-Locale: fr`, which belonged to the failed request. Under the new lines the first call takes "fr" out before it touches the connection, so the second call sends null for that header, exactly as it does today when no locale is set.

The second condition fails because of the blocking wait. Suppose thread A has already read "fr" and is waiting for the heartbeat header. Thread B sets `executor` to "de" for its own request. When A finishes, it sets `executor` to null, and B then sends no locale at all. If A takes its locale at the start and never writes the field again, "de" is still there when B calls `applyHeaders`.

So the read and the clear belong together, ahead of everything that can fail or wait. I considered keeping the order and moving `executor = null` into a `finally` block. That cures the leak after a failure, but it makes the lost "de" no better, because the clear would still come after the wait. Taking the value early solves both problems with one rule.

I put the read and the clear into a small private `takeLocale` that synchronizes on the instance, so two simultaneous calls cannot both take "fr". `executor` is a public field, and whoever sets the locale probably writes it directly without that lock. A write that lands exactly between the read and the clear can therefore still be lost. That window is two adjacent statements instead of a whole heartbeat wait, and closing it fully would need a setter that every writer uses, which is beyond this fix.

The field comment says that `executor` holds other things in other roles, such as a real executor, a connection or an id token. An id token is a `String` too, so the cast in `takeLocale` would accept it and clear it. For that reason I cast `queue` to `AppInstance` first. An instance whose `queue` is not an app fails at that cast, before `executor` is touched. The crash-report `TaskRunnable` uses this class in the sign-in role through `signInFailed`, so these shared fields do matter outside header mode.

The interruption is a separate leftover of the same call. When `TaskUtils.await` throws `InterruptedException`, the thread's interrupt status is normally already cleared. The present catch clause logs a warning, uses null for the heartbeat header and carries on, so the caller cannot learn that somebody asked the thread to stop. I keep the warning and the null value, and call `Thread.currentThread().interrupt()` as well.

Callers will notice that. Code that runs on the same thread after `applyHeaders` and checks the interrupt status, or blocks in an interruptible way, now reacts to the interruption. Depending on the HTTP implementation, the request itself may end early. I think that is correct for an interrupted thread. Rethrowing from `applyHeaders` would be a bigger change, because today the call completes with a null `X-Firebase-Client`, and callers may depend on getting through. The `ExecutionException` branch does not change, since a failed heartbeat says nothing about the thread.

The third leftover is on the connection. With a deleted app, the present lines set `X-Android-Package`, `X-Android-Cert`, `Accept-Language`, `X-Client-Version` and `X-Firebase-Locale`, and only then does `checkNotDeleted()` throw. A caller that catches the exception holds a connection with five headers and no `X-Firebase-GMPID`. With the new order, the app check, the application id, the certificate, the language and the heartbeat are all obtained before the first `setRequestProperty`, so the same failure leaves the connection without any of these headers.

Collecting first has a cost. A connection that is already open is now discovered only after the heartbeat wait, whereas today the very first header call rejects it. Passing an open connection is a programming error, and the exception still comes from `setRequestProperty`, so I accept the delay. The header names, their values on the normal path and the order in which they are set stay as they are. The wait moves into its own private function, which keeps its early return for a missing provider and its two catch clauses away from the stamping code.

Two comments need to follow. The one on `executor` says that `applyHeaders` clears the locale after use, which would become false, so it now says that the locale is taken out at the start. The comment next to the locale header, which ties the one-request rule to the clear at the end of the method, gives way to one at the point where the locale is taken. `applyHeaders` also gets a description of what it leaves behind, because that is the contract callers rely on.

A test should pin down each leftover separately. One case sets "fr", passes a connection that rejects headers, then calls again with a good connection and expects a null locale. A second holds the heartbeat task open, sets "de" during the wait, and expects "fr" on the first connection and "de" on the next. A third interrupts the waiting thread and expects a null `X-Firebase-Client` with the interrupt status set afterwards. A last one uses a deleted app and expects the exception, no headers on the connection and a null `executor`.

@@ -69,7 +69,8 @@
     
     /**
      * Holds the executor, the codec's connection or the ReportCallback manager; in header mode it
-     * holds the locale, which applyHeaders clears after use, and zza reads it as the id token.
+     * holds the locale, which applyHeaders takes out at its start, whether or not the call then
+     * succeeds, and zza reads it as the id token.
      */
     @JvmField
     var executor: Any? = null
@@ -289,7 +290,33 @@
         }
     }
 
+    /**
+     * Takes the locale out of executor and returns it, or null when none is set. Two calls running
+     * at the same time cannot both take the same locale.
+     */
+    private fun takeLocale(): String? {
+        synchronized(this) {
+            val locale = this.executor as String?
+            this.executor = null
+            return locale
+        }
+    }
+
+    /**
+     * Collects every header value before setting the first header, so a failure on the way, such as
+     * a deleted app, leaves the connection untouched. The locale is used up even by a call that
+     * fails, and a thread interrupted during the heartbeat wait is still interrupted on return.
+     */
     fun applyHeaders(connection: HttpURLConnection) {
+        // This cast comes first: in another role it fails before executor is cleared.
+        val app = this.queue as AppInstance
+        // The locale is taken before anything that can fail or block. A failed call therefore does
+        // not pass it on to the next request, and a locale set during the heartbeat wait is kept
+        // for the request it was meant for.
+        val locale = takeLocale()
+        // The app is checked before its options are read for the GMPID header.
+        app.checkNotDeleted()
+        val applicationId = app.options.applicationId
         // With clientVersion 1.0, the prefix Android/Fallback/1.0 becomes
         // Android/Fallback/1.0/FirebaseCore-Android, or ends in /FirebaseUI-Android when
         // firebaseUi is set.
@@ -304,50 +331,48 @@
             val context = preferences as Context
             queueKey = com.google.android.gms.internal.firebase_auth_api.q_2(context, context.packageName)
         }
-        connection.setRequestProperty(
-            "X-Android-Package",
-            (queueKey as com.google.android.gms.internal.firebase_auth_api.q_2).b,
-        )
-        connection.setRequestProperty(
-            "X-Android-Cert",
-            (queueKey as com.google.android.gms.internal.firebase_auth_api.q_2).zza(),
-        )
-        connection.setRequestProperty("Accept-Language", com.google.firebase.crashlytics.internal.common.d_2.u())
+        val packageHolder = queueKey as com.google.android.gms.internal.firebase_auth_api.q_2
+        val certificate = packageHolder.zza()
+        val acceptLanguage = com.google.firebase.crashlytics.internal.common.d_2.u()
+        val heartBeatTag = awaitHeartBeatTag(app)
+        // Every value is at hand now, so from here on only the connection itself can fail.
+        connection.setRequestProperty("X-Android-Package", packageHolder.b)
+        connection.setRequestProperty("X-Android-Cert", certificate)
+        connection.setRequestProperty("Accept-Language", acceptLanguage)
         connection.setRequestProperty("X-Client-Version", firebaseUserAgent)
-        // The locale comes from executor, which this method sets to null at its end, so a locale
-        // applies to one request only.
-        connection.setRequestProperty("X-Firebase-Locale", this.executor as String?)
-        val app = this.queue as AppInstance
-        // The app is checked before its options are read for the GMPID header.
-        app.checkNotDeleted()
-        connection.setRequestProperty("X-Firebase-GMPID", app.options.applicationId)
-        val firebaseAuth = FirebaseAuth.getInstance(this.queue as AppInstance)
-        val healthProvider = firebaseAuth.p.get()
-        var currentHeartBeatTag: String? = null
-        if (healthProvider != null) {
-            try {
-                // Blocks this thread until the heartbeat header is ready; an execution failure or
-                // interruption is logged and the header is sent as null, as it is when there is no
-                // provider.
-                currentHeartBeatTag = TaskUtils.await(
-                    (healthProvider as DefaultHeartBeatController).getHeartBeatsHeader()
-                ) as String?
-            } catch (e: ExecutionException) {
-                Log.w(
-                    "LocalRequestInterceptor",
-                    "Unable to get heartbeats: ".plus(e.message.toString()),
-                )
-                currentHeartBeatTag = null
-            } catch (e: InterruptedException) {
-                Log.w(
-                    "LocalRequestInterceptor",
-                    "Unable to get heartbeats: ".plus(e.message.toString()),
-                )
-                currentHeartBeatTag = null
-            }
-        }
-        connection.setRequestProperty("X-Firebase-Client", currentHeartBeatTag)
-        executor = null
+        connection.setRequestProperty("X-Firebase-Locale", locale)
+        connection.setRequestProperty("X-Firebase-GMPID", applicationId)
+        connection.setRequestProperty("X-Firebase-Client", heartBeatTag)
+    }
+
+    /**
+     * Blocks this thread until the heartbeat header is ready. Returns null when there is no
+     * provider, and also after an execution failure or an interruption, which are logged.
+     */
+    private fun awaitHeartBeatTag(app: AppInstance): String? {
+        val healthProvider = FirebaseAuth.getInstance(app).p.get()
+        if (healthProvider == null) {
+            return null
+        }
+        try {
+            return TaskUtils.await(
+                (healthProvider as DefaultHeartBeatController).getHeartBeatsHeader()
+            ) as String?
+        } catch (e: ExecutionException) {
+            Log.w(
+                "LocalRequestInterceptor",
+                "Unable to get heartbeats: ".plus(e.message.toString()),
+            )
+            return null
+        } catch (e: InterruptedException) {
+            Log.w(
+                "LocalRequestInterceptor",
+                "Unable to get heartbeats: ".plus(e.message.toString()),
+            )
+            // The request goes on without the tag, but the caller can still see the interruption.
+            Thread.currentThread().interrupt()
+            return null
+        }
     }
 
     /**
